The game-time presentation loads a siren sound when it is built and releases it when it stops, but nothing can ever play it. The operator cannot sound the horn at the end of a period, and the unused isSirenTouch flag never says whether the siren is going. Callers need a way to start the siren and to cut it short. A second press while it is sounding should restart it rather than stack a second copy. Once the presentation has stopped, a late request should do nothing harmless.

Right now the class builds a MediaPlayer from R.raw.siren in the constructor and releases it in onStop, and nothing in between calls it. The field isSirenTouch is declared as a Boolean that starts false, and nothing reads or writes it afterwards. The class pays the cost of decoding the sound and holds the player for the whole life of the presentation, but it gives callers no way to hear it. The presentation is created from the main activity and handed back to the cast test, so the place to add this is on the presentation itself. The caller should not reach into the mp field.

I want two public operations, soundSiren and stopSiren, and I want isSirenTouch to carry a real meaning: true while the siren is sounding. soundSiren starts the player. If the player is already playing, it rewinds with seekTo(0) instead of calling start again. A MediaPlayer cannot layer two copies of itself, so a fast double tap should simply restart the sound from the top. stopSiren pauses the player and rewinds it, so the next soundSiren begins at the start and not partway in. I considered creating a fresh MediaPlayer on each press. That would allow overlapping sirens, but it would leak players and throw away the single-player lifetime the class already sets up.

The flag also has to fall back to false when the sound ends by itself. For that I register an OnCompletionListener in the constructor, right after MediaPlayer.create, and only when create did not return null. I write it as an anonymous class and not a lambda, so it works whatever language level the project targets. MediaPlayer is already imported, so no new import is needed. A player made by create that has reached the completed state can be started again from the beginning, so soundSiren needs no special case after a natural finish.

The lifetime matters. onStop releases the player, and calling isPlaying or start on a released player throws IllegalStateException. A score update could plausibly ask for the siren after the presentation has been dismissed. For that reason onStop now also sets mp to null and clears isSirenTouch. soundSiren returns early when mp is null, and stopSiren skips the player calls. That check covers two cases: create failed to prepare the sound, or the presentation has already stopped. Then the request quietly does nothing. The onStop comment says the player is released, and I extend it to say that siren requests after that are ignored. I also rewrite the comment on the Boolean fields, because isSirenTouch now has a defined meaning.

Some examples. Today a caller has no method to call at all, and isSirenTouch stays false forever. With the new code, one soundSiren call starts playback and sets isSirenTouch to true. A second call while it is still playing takes the isPlaying branch and seeks to 0, so one siren restarts and isSirenTouch stays true. When the clip ends, the listener sets isSirenTouch to false. If stopSiren is called mid-sound, the player is paused, rewound and marked false. If it is called when nothing is playing, only the flag is cleared. After onStop, soundSiren returns at the null check and stopSiren only clears the flag.

The rest stays as it is. The constructor signature is unchanged, updateData still only stores the map, and the field names other code may touch are all kept. The new methods are additions, so the main activity's construction and the test's cast still compile and behave as before.

A test should check three things. isSirenTouch becomes true after soundSiren and false after stopSiren. A second soundSiren while the siren plays does not throw. After dismissing the presentation, calling either method neither throws nor sets the flag to true.

@@ -26,7 +26,9 @@
     private Map<String, Object> currentMapData;
     /**
      * These are Boolean wrappers: isTopScore starts true and isSirenTouch starts false, while
-     * isShowtopStat starts null, so unboxing it before it is assigned would throw.
+     * isShowtopStat starts null, so unboxing it before it is assigned would throw. isSirenTouch is
+     * true while the siren is sounding and returns to false when it finishes, is stopped, or the
+     * presentation stops.
      */
     Boolean isTopScore = true, isShowtopStat, isSirenTouch = false;
     MediaPlayer mp;
@@ -37,17 +39,55 @@
         // MediaPlayer.create returns null if the sound cannot be prepared, which is why onStop
         // checks for null before releasing.
         mp = MediaPlayer.create(context, R.raw.siren);
+        if (mp != null) {
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    isSirenTouch = false;
+                }
+            });
+        }
     }
 
     /**
-     * Dismissing the presentation stops it, which releases the siren player.
+     * Dismissing the presentation stops it, which releases the siren player. Siren requests made
+     * after that are ignored.
      */
     @Override
     protected void onStop() {
         super.onStop();
         if (mp != null) {
             mp.release();
+            mp = null;
         }
+        isSirenTouch = false;
+    }
+
+    /**
+     * Sounds the siren from the start. If it is already sounding it is rewound rather than
+     * layered. Does nothing if the sound could not be loaded or the presentation has stopped.
+     */
+    public void soundSiren() {
+        if (mp == null) {
+            return;
+        }
+        if (mp.isPlaying()) {
+            mp.seekTo(0);
+        } else {
+            mp.start();
+        }
+        isSirenTouch = true;
+    }
+
+    /**
+     * Cuts the siren short and rewinds it so the next soundSiren starts from the beginning.
+     */
+    public void stopSiren() {
+        if (mp != null && mp.isPlaying()) {
+            mp.pause();
+            mp.seekTo(0);
+        }
+        isSirenTouch = false;
     }
 
     @Override
